On the logbook detail screen, the header does not reliably describe the reading the user taps on the chart. When the tapped reading has no note, the header switches to the scan-result look but keeps the date, time, label colours and non-actionable icon from whatever was shown before, so a glucose value can appear under the wrong time. And when the screen's own note has no matched reading, tapping a chart reading changes nothing in the header. After the user touches the chart, the header should always follow the tapped reading, with its own date, time, colours and icon. Selections made before any touch should behave as today.

The header has one job once the user starts exploring the chart: say what was tapped. I see two ways in which it fails, and both sit in the path that showSelectedGlucose takes for a tapped reading. One leaves old details on screen beside a new value, the other drops the tap altogether.

The first failure is in the branch for a reading without a note. After the classification and the trend view are filled, that branch only makes noteDetailHeader and txtAutoSize invisible and scanResultState visible. The comment there says outright that the icon, the label colours and the date and time text keep whatever updateNoteHeader last set. So the value is new and everything around it is old.

For a glucose screen that is worse than a cosmetic slip. Suppose the note on screen is from 08:10 and the user taps a reading from 14:30 that no note belongs to. Under the present lines scanResultDate and scanResultTime still say 08:10 while the trend view is filled for the later reading. The text colour and icnNonactionable's state likewise belong to the earlier selection, so a warning icon can be shown or missing for the wrong reading.

The second failure is in how glucose2 is computed. The tapped glucose is only passed on inside getRealTimeGlucose()?.let, so with no matched reading the whole expression is null and glucose2?.let does nothing. The comment claims that after a touch the tapped reading is always used, but the code only does that when a match for the screen's own note exists. A note entered without a scan therefore gives a screen where tapping readings never updates the header.

These belong together. If I only let the taps through, a screen opened for a note without a reading would bring up a scan-result header whose labels have probably never been filled with anything. If I only fill the labels, that kind of note still ignores the taps. The wanted outcome, a header that follows the tapped reading, needs both.

For the stale details, updateNoteHeader already holds the right steps for a note with a reading: hide the plain header, show scanResultState, let isNonActionableIconEnabled decide between VISIBLE and GONE, and colour both labels from bannerTextColor. I could copy those lines into the branch without a note, but two copies of the same header drifting apart is exactly how the present gap looks. I prefer to move them into one private function, showScanResultHeader, and call it from both places. The note path keeps the same final visibilities and colours, since the preliminary VISIBLE on the icon is always settled by the condition that follows it.

That function reads the icon flag and colour from lbScanBannerViewModel, so it has to run after the view model holds the right reading. In both callers it comes after the trend view has been given that same view model, so the order is the one the note path uses already. I infer that the view model derives the flag and colour from its current reading for raw glucose as it does for notes; that is probably so, and it is worth checking on a device with a non-actionable reading.

The labels need more care, because setNoteDateTime does two things. It rebuilds dateTime from the note's UTC timestamp and it formats entryDateTime into the two views. A raw reading has no NotesEntity to pass, so I split the formatting into setDateTimeLabels, which takes a moment in milliseconds. The note path hands it entity.entryDateTime.millis, so the text for notes comes out as now, with the same flags. The reading path hands it DateTime(it.timestamp).millis, and because both go through DateUtils they share the device's time zone and locale format.

I deliberately do not touch dateTime when a reading without a note is tapped. It is passed to the note list and the edit screen, and the branch without a note does not replace the list of notes underneath. If dateTime moved to the tapped reading, an edit click on the earlier note would carry a date that is not that note's. So only the visible labels follow the reading, and I say so in the comment on the field and in the branch.

For the dropped taps, the choice of reading splits on blnIsGraphTouched first. After a touch the tapped glucose is used as it is. Before a touch the existing rule stays whole: no match gives nothing, a different lifeCount gives the matched reading, and the same lifeCount gives the tapped one. I keep the silence before a touch because such selections probably come from the screen's own highlighting, and a note without a reading should not lose its plain header just because the chart finishes loading.

Letting taps through has one side effect I must handle. The header views are lateinit and, as the comments on the fields explain for dateTime and its neighbours, they depend on the note having been bound. Today a screen with no note also has no matched reading, so a tap ends quietly at glucose2. With the new rule that same tap would reach unassigned views and throw. An early return when notesEntity is null preserves the quiet outcome there, and it belongs at the top of showSelectedGlucose because that is where the new path opens.

Worked through with values: take a screen whose note matched lifeCount 100, and a tap after touching the chart on lifeCount 480 from 14:30 with no note. Both old and new lines choose 480. The old ones leave the labels at the note's 08:10, the new ones write 14:30 and refresh the colours and icon. Now take a note with no matched reading and the same tap. The old lines give null and the header stays put; the new ones choose 480 and show it with 14:30. Without a touch, the first screen still falls back to 100 and the second still does nothing.

A test should pin those cases: a touched tap on a reading without a note updates date, time, text colour and icon; the same tap works when getRealTimeGlucose returns null; an untouched selection keeps the present choice in all three variants; and a screen with no bound note survives a tap. It should also assert that dateTime is unchanged after a tap on a reading without a note. Switching from a non-actionable reading to an ordinary one and back is worth covering too, as the icon has to move both ways.

Finally, a few comments become false and need to follow the code. The one on mRealTimeGlucose says showSelectedGlucose does nothing without a match, which will only hold before the first touch. The one on dateTime says later taps can change it, which is true only for taps that bring up a note. The signatures of showSelectedGlucose and updateNoteHeader stay as they are, so whatever calls them needs no change.

@@ -82,7 +82,8 @@
     private var blnIsGraphTouched = false
     /**
      * The chart reading matched to the note's own glucose reading in onChartConfigured. It stays
-     * null when the note has no reading, and in that case showSelectedGlucose does nothing.
+     * null when the note has no reading, and in that case showSelectedGlucose ignores selections
+     * made before the first touch on the chart. Later taps do not depend on it.
      */
     private var mRealTimeGlucose: CurrentGlucose? = null
     /**
@@ -104,9 +105,10 @@
     private lateinit var txtNoteTime: TextView
     private lateinit var txtAutoSize: TextView
     /**
-     * First written by setNoteDateTime and then overwritten in bindNoteViews. Later taps can
-     * change it again. It is passed to the note list and the edit screen, so it must be set before
-     * any navigation happens.
+     * First written by setNoteDateTime and then overwritten in bindNoteViews. Later taps that
+     * bring up a note can change it again, while a tapped reading without a note leaves it alone.
+     * It is passed to the note list and the edit screen, so it must be set before any navigation
+     * happens.
      */
     private lateinit var dateTime: DateTime
     private lateinit var rvLogBookDetailList: RecyclerView
@@ -296,31 +298,7 @@
             if (entity.glucoseReading != null && !graphTouched) {
                 // A note with a reading, when it is not reached through a chart touch, shows the
                 // scan-result header. Anything else falls to the plain note header below.
-                noteDetailHeader.setVisibility(View.INVISIBLE)
-                txtAutoSize.setVisibility(View.INVISIBLE)
-                icNonactionable.setVisibility(View.VISIBLE)
-                scanResultState.setVisibility(View.VISIBLE)
-                // The view model flag decides the icon's final visibility. GONE removes its space
-                // from the layout.
-                if (lbScanBannerViewModel.isNonActionableIconEnabled()) {
-                    icNonactionable.setVisibility(View.VISIBLE)
-                } else {
-                    icNonactionable.setVisibility(View.GONE)
-                }
-                // Both labels take the colour resource id that the view model holds for the banner
-                // text.
-                scanResultDate.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        lbScanBannerViewModel.bannerTextColor
-                    )
-                )
-                scanResultTime.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        lbScanBannerViewModel.bannerTextColor
-                    )
-                )
+                showScanResultHeader()
                 // This call also rewrites dateTime for later navigation.
                 setNoteDateTime(scanResultDate, scanResultTime, entity)
             } else {
@@ -334,16 +312,49 @@
     }
 
     /**
+     * Swaps to the scan-result header and sets its icon and label colours from the reading that
+     * lbScanBannerViewModel holds, so the view model must be filled first. The date and time text
+     * is left to the caller.
+     */
+    private fun showScanResultHeader() {
+        noteDetailHeader.setVisibility(View.INVISIBLE)
+        txtAutoSize.setVisibility(View.INVISIBLE)
+        scanResultState.setVisibility(View.VISIBLE)
+        // The view model flag decides the icon's visibility. GONE removes its space from the
+        // layout.
+        if (lbScanBannerViewModel.isNonActionableIconEnabled()) {
+            icNonactionable.setVisibility(View.VISIBLE)
+        } else {
+            icNonactionable.setVisibility(View.GONE)
+        }
+        // Both labels take the colour resource id that the view model holds for the banner text.
+        val labelColor = ContextCompat.getColor(
+            requireContext(),
+            lbScanBannerViewModel.bannerTextColor
+        )
+        scanResultDate.setTextColor(labelColor)
+        scanResultTime.setTextColor(labelColor)
+    }
+
+    /**
      * dateTime is rebuilt from the UTC timestamp in the note's zone as a side effect. The labels
-     * instead format entryDateTime, and DateUtils uses the device's time zone.
+     * instead show entryDateTime.
      */
     private fun setNoteDateTime(dateView: TextView, timeView: TextView, entity: NotesEntity) {
         dateTime = DateTime(entity.timestampUTC).withZone(DateTimeZone.forID(entity.timeZone))
+        setDateTimeLabels(dateView, timeView, entity.entryDateTime.millis)
+    }
+
+    /**
+     * Writes the given moment into the two labels and changes nothing else. DateUtils uses the
+     * device's time zone.
+     */
+    private fun setDateTimeLabels(dateView: TextView, timeView: TextView, timeMillis: Long) {
         // Shows an abbreviated weekday with day and abbreviated month and no year. The order
         // follows the locale.
         dateView.text = DateUtils.formatDateTime(
             context,
-            entity.entryDateTime.millis,
+            timeMillis,
             DateUtils.FORMAT_SHOW_DATE or
                     DateUtils.FORMAT_SHOW_WEEKDAY or
                     DateUtils.FORMAT_NO_YEAR or
@@ -353,7 +364,7 @@
         // Time only. The 12- or 24-hour format follows the device setting.
         timeView.text = DateUtils.formatDateTime(
             context,
-            entity.entryDateTime.millis,
+            timeMillis,
             DateUtils.FORMAT_SHOW_TIME
         )
     }
@@ -455,14 +466,21 @@
         glucose: CurrentGlucose?,
         blnIsGraphTouched: Boolean
     ) {
-        // This is null unless both the tapped glucose and mRealTimeGlucose exist. Before any
-        // touch, a tapped reading with another lifeCount is swapped for the note's matched
-        // reading, for example tapped 120 against matched 118 gives 118. After a touch, the tapped
-        // reading is always used.
+        // Without a bound note the header and list views are not assigned, so there is nothing to
+        // update.
+        if (notesEntity == null) return
+        // After a touch, the tapped reading is always used, even when the screen's own note has no
+        // matched reading. Before any touch, a missing match gives null, and a reading with
+        // another lifeCount is swapped for the matched one, for example selected 120 against
+        // matched 118 gives 118.
         val glucose2 = glucose?.let { glucose ->
-            getRealTimeGlucose()?.let { realTime ->
-                if (!blnIsGraphTouched && glucose.lifeCount != realTime.lifeCount) realTime
-                else glucose
+            if (blnIsGraphTouched) {
+                glucose
+            } else {
+                getRealTimeGlucose()?.let { realTime ->
+                    if (glucose.lifeCount != realTime.lifeCount) realTime
+                    else glucose
+                }
             }
         }
         glucose2?.let {
@@ -505,11 +523,15 @@
                         lbScanBannerViewModel
                     )
 
-                    // Only the header visibility changes here. The icon, the label colours and the
-                    // date and time text keep whatever updateNoteHeader last set.
-                    noteDetailHeader.setVisibility(View.INVISIBLE)
-                    txtAutoSize.setVisibility(View.INVISIBLE)
-                    scanResultState.setVisibility(View.VISIBLE)
+                    // The icon, the label colours and the date and time text all follow this
+                    // reading. dateTime stays as it is, because the note list does not change here
+                    // and its edit click passes dateTime on.
+                    showScanResultHeader()
+                    setDateTimeLabels(
+                        scanResultDate,
+                        scanResultTime,
+                        DateTime(it.timestamp).millis
+                    )
                 }
             }
         }
